When a new-message notification looks wrong, nothing in the device log explains it. The code silently picks the chat or the group layout, even for a summary with no contacts. It also says nothing when no message thread is found for the contact, when the avatar bytes cannot be decoded, or when the placeholder avatar or the JID stands in for missing data. Please make these cases traceable in the log, with the real anomalies standing out from the routine choices. No JIDs, names or message text may be logged, and the notifications themselves must stay exactly as they are.

buildNotification makes one decision that shapes everything the user sees: a contacts count of exactly 1 goes to fillChatNotification, and anything else goes to fillGroupNotification. The comment there says outright that zero lands in the group layout too. Neither branch leaves a trace, so someone reading the log after an odd group notification cannot tell whether several contacts really had messages or whether the summary arrived empty. The counts that would settle it are in hand at that point and are simply not recorded.

The chat path has two quieter weaknesses. The result of HubContactDao.getContactByJid goes straight into the EXTRA_CONTACT extra. If the lookup finds nothing it probably returns null, and the messages screen is then started without a usable thread, with the cause far from the symptom. BitmapFactory.decodeByteArray likewise returns null for bytes it cannot decode, and that null is handed directly to setImageViewBitmap. The placeholder is used only when the avatar array itself is null, so a corrupt avatar probably shows as an empty picture.

I use the platform's Log class with two levels. Routine facts go out at debug: which layout is chosen and with what counts, that the summary carries no avatar, that it carries no name. Things that should not normally happen go out as warnings: a summary with fewer than one contact, a lookup without a thread, avatar bytes that do not decode. Logging all of it at one level would be simpler, but the three anomalies would then drown among lines written for every ordinary message.

These summaries describe private conversations, so what the lines contain matters as much as when they appear. I log only counts, the avatar's byte length and whether a JID, a name, an avatar or a thread is present at all. Printing the JID would make a failed lookup easier to chase, but it would put a contact's address in a log that gets copied into bug reports. The present-or-absent flag still separates a summary that lacks a JID from a JID that is not in the store, which is the first question anyway. I state the rule in a comment at the tag, so that the next person adding a line sees it.

It is tempting to repair the odd cases on the way, for instance by showing the placeholder when decoding fails or skipping the notification when there are no contacts. I leave that alone, because the request is for visibility with unchanged notifications. The decoded bitmap therefore goes into a local variable, is checked for null, and is passed to setImageViewBitmap either way. The null thread likewise still goes into the extra. A comment by the avatar check says this is deliberate, since a warning followed by using the null could otherwise look like an oversight.

Placement matters in buildNotification. I write the line before calling the fill method, so if filling throws, the log already shows which layout was under way and for what counts. I compare with less than 1 rather than equal to 0, so a negative count, should one ever turn up, is flagged too. The counts are read through the getters again, which I take to be plain accessors with no side effects; that is worth a quick check.

Take a summary with one contact and three unread messages. Today it builds the chat notification in silence; afterwards it builds the same one and logs "Building chat notification, contacts: 1, unread: 3" at debug. With zero contacts and zero unread, today's group notification appears without comment; afterwards the same notification comes with the warning "Building group notification without any contact, contacts: 0, unread: 0". Five bytes that are not an image give a null bitmap in both versions, and the new lines add "Avatar could not be decoded, 5 bytes".

A test should pin the level and text for contact counts of 0, 1 and 2, and check that the layout chosen is the same as before. It should cover a lookup with no result and an undecodable avatar, confirming that each warns while the notification is still returned. The most valuable assertion is the negative one: given a distinctive JID, name and message, none of those strings appears in any logged line.

@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.galravia.sip2.DatabaseHelper;
@@ -33,6 +35,12 @@
 class MessageNotifications {
 
 	/**
+	 * Log tag. The summaries hold private conversations, so log only counts, sizes and whether a
+	 * value is present, never JIDs, names or message text.
+	 */
+	private static final String TAG = "MessageNotifications";
+
+	/**
 	 * Month-day here and 24-hour time below; together they form a "MM-dd HH:mm" timestamp.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("MM-dd");
@@ -49,10 +57,20 @@
 		notification.defaults |= Notification.DEFAULT_ALL;
 
 		// Any count other than one, including zero, takes the group layout.
-		if (summary.getContactsCount() == 1)
+		// The choice is logged before filling, so that it is known even if filling fails.
+		String counts = "contacts: " + summary.getContactsCount() + ", unread: " + summary.getUnreadCount();
+
+		if (summary.getContactsCount() == 1) {
+			Log.d(TAG, "Building chat notification, " + counts);
 			fillChatNotification(context, summary, notification);
-		else
+		} else {
+			if (summary.getContactsCount() < 1)
+				Log.w(TAG, "Building group notification without any contact, " + counts);
+			else
+				Log.d(TAG, "Building group notification, " + counts);
+
 			fillGroupNotification(context, summary, notification);
+		}
 
 		return notification;
 	}
@@ -85,6 +103,9 @@
 		// The thread looked up by JID is passed as an extra for the messages screen.
 		MessageThread thread = HubContactDao.getContactByJid(DatabaseHelper.getInstance(), chatId);
 
+		if (thread == null)
+			Log.w(TAG, "No message thread found for the contact, JID present: " + (chatId != null));
+
 		Intent intent = new Intent(context, SocialHubMessagesActivity.class);
 		intent.putExtra("EXTRA_CONTACT", thread);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,10 +118,20 @@
 		byte[] avatar = summary.getAvatar();
 
 		if (avatar != null) {
-			contentView.setImageViewBitmap(R.id.xmpp_avatar, BitmapFactory.decodeByteArray(avatar, 0, avatar.length));
+			Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+
+			// Only reported here: the null bitmap is still set, the placeholder is not used for it.
+			if (bitmap == null)
+				Log.w(TAG, "Avatar could not be decoded, " + avatar.length + " bytes");
+
+			contentView.setImageViewBitmap(R.id.xmpp_avatar, bitmap);
 		} else {
+			Log.d(TAG, "Summary has no avatar, using the placeholder");
 			contentView.setImageViewResource(R.id.xmpp_avatar, R.drawable.calling_unknown_image);
 		}
+
+		if (summary.getName() == null)
+			Log.d(TAG, "Summary has no name, using the JID");
 
 		// Falls back to the JID when the summary has no name.
 		contentView.setTextViewText(R.id.xmpp_name, summary.getName() != null ? summary.getName() : summary.getJid());
